The four-button bar above the product list stops telling the truth once the type button is used. Opening the type dialog greys the sort that is still in force, and closing it leaves every button grey although the list order has not changed. The reverse happens too: after a type is chosen, tapping a sort button greys the type button while that type is still being applied. The bar should keep showing the active sort, and show the type button as active while its dialog is opened or a type is chosen, so users can trust what they see.

The bar's highlight is tied to the last tap rather than to the state behind the list. Every tap starts with selectDefault, which paints all four texts with color_595959 and all four icons with gj_classify_default, and then the branch for the tapped button paints only itself. That is right only if the four buttons are alternatives to each other, and they are not. The first three write order and sometimes sort, while the fourth opens a dialog whose result ends up in productType.

The type button shows the fault most plainly. Its branch changes neither order nor sort, yet by the time it runs the highlight of the active sort is already gone. If the dialog is then closed from the same button, the else path paints the fourth button grey as well, so nothing is marked at all. The comment there even accepts this, saying that the button ends up the same as selectDefault already set.

Take a user who taps price twice, so order is "3" and sort is "desc". The second button has red text and the default icon. Tapping the type button now turns the price text grey and the type button red. Tapping it again, while the dialog is open, closes the dialog and leaves four grey buttons over a list still ordered by price descending. With the new lines, the first of those taps gives red text on both price and type, and the second returns to red text on price alone, with its default icon as before.

The other direction has the same cause. Say goConfirmSure receives "5", so productType is "5" and the list is reloaded with it. A tap on newest sets order to "1" and calls Itemfu with order, sort and productType, so the type still goes along with the request. On screen, however, selectDefault has greyed the type button and only newest is red. Under the new lines newest and type are both red, which matches the arguments passed.

I want the bar drawn from order, sort and productType, since those already hold the answer. ProductTypesPer reads the same three statics when it calls Itemfu for a normal load, so they are what paging and refreshing use too. One method, showSortState, works out all four buttons each time, and a small setClassify paints a single text and icon pair. Each sort branch assigns its values first and then calls showSortState, so the highlight can no longer come from stale values.

A narrower option is to keep selectDefault and have the type branch repaint the active sort afterwards. That would repeat the order-to-button mapping in a second place, next to the one already spread over the sort branches, and it would still leave the type button grey after a sort tap. Remembering the last highlighted button in a new field is no better, because it would be a second copy of something order already says and the two could drift apart.

The price button needs care, because its text and icon do not always agree. Today the text is red in both directions, while the icon is gj_classify_sel only for "asc". That is why setClassify takes two separate booleans instead of one. Newest deliberately keeps whatever sort the price button left, so sort alone must not light the price icon; the condition also requires order to be "3". With order "1" and sort "asc", the price button stays fully grey, as it does now.

The dialog being open is the one thing the statics do not record, so showSortState takes it as a parameter. The type branch passes true just before showing the dialog and false just before dismissing it, and the sort branches pass false because they dismiss it first. In goConfirmSure I also pass false, so the button then depends only on whether a type was chosen. An empty or null selection leaves it grey, and the null check keeps such a value from failing in the drawing code. What the dialog sends for "no type" still has to be checked; if it uses some non-empty value, the button would stay red.

Closing the dialog by some route other than these buttons is left as it is. If it can be dismissed by a touch outside it, which is probable, the type button stays red until the next tap. The sort highlight is correct in that case as well, because it no longer depends on the dialog. The requests themselves do not change: each sort branch still passes the same order, sort and productType to Itemfu, and onClick keeps its signature for the generated binding that calls it.

A test should pin the combinations rather than single taps. Price twice and then type twice should end with red price text and a default price icon. A chosen type followed by newest should leave both of those buttons red. Confirming an empty type after that should grey the type button and keep newest red, and comprehensive should light only the first button when no type is chosen.

@@ -197,8 +197,6 @@
  */
     @OnClick({R.id.view_classify_1, R.id.view_classify_2, R.id.view_classify_3, R.id.view_classify_4})
     public void onClick(View view) {
-        // Turns all four buttons grey, so only the branch below highlights one.
-        selectDefault();
         switch (view.getId()) {
             case R.id.view_classify_1://综合
                 if (leixingDialog!=null){
@@ -206,8 +204,7 @@
                 }
                 order="0";
                 sort="";
-                tvClassify1.setTextColor(getResources().getColor(R.color.color_F7423E));
-                imgClassify1.setImageResource(R.mipmap.gj_classify_sel);
+                showSortState(false);
                 // Comprehensive sort clears sort to "" so the next price tap starts again at
                 // ascending.
                 productTypesPer.Itemfu(1,order,  sort,productType);
@@ -221,8 +218,7 @@
                 // tap after a reset gives "asc" with the selected icon; a second tap gives "desc"
                 // with the default icon and red text.
                 sort=sort.equals("asc")?"desc":"asc";
-                tvClassify2.setTextColor(getResources().getColor(R.color.color_F7423E));
-                imgClassify2.setImageResource(sort.equals("asc")?R.mipmap.gj_classify_sel:R.mipmap.gj_classify_default);
+                showSortState(false);
                 productTypesPer.Itemfu(1,order,  sort,productType);
                 break;
             case R.id.view_classify_3://最新
@@ -232,8 +228,7 @@
                 // Newest keeps whatever sort the price button left, for example "desc" after two
                 // price taps.
                 order="1";
-                tvClassify3.setTextColor(getResources().getColor(R.color.color_F7423E));
-                imgClassify3.setImageResource(R.mipmap.gj_classify_sel);
+                showSortState(false);
                 productTypesPer.Itemfu(1,order,  sort,productType);
                 break;
             case R.id.view_classify_4:
@@ -244,13 +239,11 @@
                 }
                 leixingDialog.setHomeScreenLinener(this);
                 if (!leixingDialog.isShowing()){
-                    tvClassify4.setTextColor(getResources().getColor(R.color.color_F7423E));
-                    imgClassify4.setImageResource(R.mipmap.gj_classify_sel);
+                    showSortState(true);
                     leixingDialog.showAsDropDown(view_classify,0,0);
                 }else {
-                    // Closing it leaves the button grey, the same as selectDefault already set.
-                    tvClassify4.setTextColor(getResources().getColor(R.color.color_595959));
-                    imgClassify4.setImageResource(R.mipmap.gj_classify_default);
+                    // Closing it leaves the button red only if a type was chosen earlier.
+                    showSortState(false);
                     leixingDialog.dismiss();
                 }
                 break;
@@ -259,17 +252,28 @@
         }
     }
     /**
-     * Resets the text color and icon of all four sort buttons to their unselected look.
-     */
-    private void selectDefault() {
-        tvClassify1.setTextColor(getResources().getColor(R.color.color_595959));
-        tvClassify2.setTextColor(getResources().getColor(R.color.color_595959));
-        tvClassify3.setTextColor(getResources().getColor(R.color.color_595959));
-        tvClassify4.setTextColor(getResources().getColor(R.color.color_595959));
-        imgClassify1.setImageResource(R.mipmap.gj_classify_default);
-        imgClassify2.setImageResource(R.mipmap.gj_classify_default);
-        imgClassify3.setImageResource(R.mipmap.gj_classify_default);
-        imgClassify4.setImageResource(R.mipmap.gj_classify_default);
+     * Draws all four buttons from the current order, sort and productType, so call it after those
+     * are set. typeOpen is true when the type dialog is about to be shown.
+     */
+    private void showSortState(boolean typeOpen) {
+        boolean isDefault=order.equals("0");
+        boolean isPrice=order.equals("3");
+        boolean isNewest=order.equals("1");
+        boolean isType=typeOpen || (productType!=null && !productType.isEmpty());
+        setClassify(tvClassify1, imgClassify1, isDefault, isDefault);
+        // Price descending has red text with the default icon. Newest may keep an old "asc", so
+        // sort counts here only together with the price order.
+        setClassify(tvClassify2, imgClassify2, isPrice, isPrice && sort.equals("asc"));
+        setClassify(tvClassify3, imgClassify3, isNewest, isNewest);
+        setClassify(tvClassify4, imgClassify4, isType, isType);
+    }
+
+    /**
+     * Paints one button; text and icon are separate because the price button can differ in them.
+     */
+    private void setClassify(TextView textView, ImageView imageView, boolean textSel, boolean imgSel) {
+        textView.setTextColor(getResources().getColor(textSel?R.color.color_F7423E:R.color.color_595959));
+        imageView.setImageResource(imgSel?R.mipmap.gj_classify_sel:R.mipmap.gj_classify_default);
     }
 
 
@@ -346,6 +350,8 @@
         // Stored statically so later sort-button reloads keep filtering by this type; the reload
         // keeps the current order and sort.
         productType=selectedType;
+        // From here on the type button depends only on whether a type was chosen.
+        showSortState(false);
         productTypesPer.Itemfu(1,ProductTypesActivity.order,ProductTypesActivity.sort, productType);
     }
 }
